Loading a save can wipe out tokens the player really owns. The inventory data starts with every count at zero, and restoring from it writes those zeros straight into the inventory. A save that lacks some token entries therefore resets those tokens to zero. This happens with an older save written before a token existed, or with a save whose inventory section is missing entirely. Negative counts from a damaged save are also pushed into the tokens unchecked. Counts that were never stored, or that cannot be valid, should leave the inventory's current count alone. Counts that were stored should restore exactly as they do now.

Today the class holds 33 plain int fields, one per token. setData copies each token's getCount() into its field, and setInventory writes each field back through setCount() on the same token. The class comment states the consequence plainly: calling setInventory on a fresh instance sets every token count to 0, because unset int fields default to 0. The setInventory comment adds that no range check is made, so a zero or negative stored count reaches setCount as it is.

That is harmless only if every field was really filled, either by setData or by reading back a save that names every field. The trouble is that a zero in a field means two different things, and setInventory cannot tell them apart. It can mean the player owns none of that token. It can also mean nothing was ever stored for it. The second case is easy to reach. GsonPlayerData creates its inventory data with a field initializer. If a save has no inventory section, the reader most likely keeps that fresh instance, and restoring from it zeroes all 33 tokens. The same applies to a single field. If a token family was added after a save was written, for example the higher instant cash tiers, that save has no entry for it. The field stays 0 and the token is reset to zero on load, whatever the inventory held.

What I want is a third state for each count: not stored. setInventory should leave a token alone when its field is in that state. Every count that was actually stored, including a genuine 0, must still be written back exactly as before.

The first idea the code suggests is to turn the fields into Integer so that null can mean absent. The JSON would stay a number per field. But it changes the type of all 33 declarations, and it brings boxing into every line of setData and unboxing into every line of setInventory. It also does nothing about negative counts. I prefer to keep the fields as int and give them a starting value that no real count can take.

Token counts should never be negative, so a negative number is free to carry that meaning. I introduce a private static final NOT_STORED of -1. I also add an explicit no-argument constructor that sets every one of the 33 fields to it. Static fields are not part of the stored counts, so the saved shape is unchanged: still 33 integers under the same names. The constructor stays public with no arguments, so the `new GsonInventoryData()` in GsonPlayerData compiles and behaves as before. The only difference is that the fresh instance now starts out as not stored.

Deserialization should build instances through that same no-argument constructor. A save that lacks a field then leaves it at NOT_STORED instead of 0, while fields present in the save overwrite it. That is how the serializer behaves when a class has a usable no-argument constructor, so I expect it to hold here. A test should still confirm it, by reading JSON that omits a field and checking that the field comes back as NOT_STORED.

setInventory then routes every count through a small static helper, restoredCount. It takes the stored count and the token's current count, and returns the stored one if it is zero or more and the current one otherwise. Each line stays one statement in the same order, over the same token getters as now. It passes restoredCount(field, token's own getCount()) to setCount.

I chose a helper that returns a value over a guard around each setCount. Each token line can then stay a single statement next to its pair in setData. The helper never needs to name the token's type, which this class never mentions. A skipped token does receive setCount with the value it already has. That is probably a plain assignment in the token, but if setCount has side effects it is worth checking there.

The test uses "below zero" rather than "equal to NOT_STORED". That makes any negative count from a damaged or hand-edited save count as absent too. The token then keeps what it has instead of taking a count it cannot meaningfully hold. This is a deliberate change to the documented behaviour, so the setInventory comment has to say so. Zero is still a real stored value and still clears a token, which is what a save taken with an empty token should do.

Two examples show the difference. First, a save lacks instantCashV5Count and the V5 instant cash token currently holds 2. Today the field reads back as 0, setCount(0) runs, and the two tokens are gone. Afterwards the field is -1, restoredCount(-1, 2) returns 2, and the token still holds 2. Second, instantCashV2Count is stored as 4 and the token holds 7. Today and afterwards alike the token receives setCount(4), because restoredCount(4, 7) is 4. A save in which every field is present restores exactly as it does now.

setData needs no change. It overwrites every field with a real count, so after it runs nothing is NOT_STORED unless getCount itself returned a negative. Such a count would be written out and then ignored on load. That seems right for a value that should not exist. An instance that is written out without setData ever running now produces -1 in every field instead of 0, and restoring from it leaves the inventory untouched rather than emptied.

Several comments become false and need mending. The file header says an asymmetric token is restored as zero. With the constructor in place, a token missing from setData stays NOT_STORED and is left as it was. The header should also say that the constructor is now a third list that must name every field. If a field is forgotten there, it starts at 0 again and the old zeroing returns for that token alone. The class comment about a fresh instance zeroing everything is replaced by the new rule. The setInventory comment about passing negative counts as they are is rewritten, and its example gains a not-stored case. The comment that asks the field-to-token pairing to match setData stays true as it is.

Callers will notice two changes. setInventory on a fresh or partly filled instance no longer zeroes the missing tokens. A negative stored count no longer reaches setCount. Everything else stays as it is: the public methods and their signatures, the field names that make up the stored format, and the order in which tokens are visited. A null token getter still throws partway through setInventory just as it does today, because the new lines call the same getters, now twice per token.

Tests should cover the following. First, a round trip through setData, serialization, reading back and setInventory must give identical counts, including zeros. Second, a JSON object missing one field must leave that token's count unchanged while the others restore. Third, an empty JSON object, and a fresh instance, must leave the whole inventory untouched. Fourth, a field set to a negative number must leave its token as it was.

@@ -3,8 +3,10 @@
  * Inventory objects. setData reads getCount() from every token the inventory exposes into its
  * paired field. setInventory writes each field back through setCount() on the same tokens. The two
  * methods must stay symmetric: a token added to one but not the other is either saved and never
- * restored, or restored as zero. The inventory is only read or mutated in place and never kept, so
- * the fields are the only state.
+ * restored, or never saved and left at whatever the inventory already held. The constructor has to
+ * mark every field as not stored as well; a field it misses starts at 0 and is restored as zero
+ * when a save lacks it. The inventory is only read or mutated in place and never kept, so the
+ * fields are the only state.
  */
 package com.jalnetor.game.data;
 
@@ -12,10 +14,18 @@
 
 /**
  * An instance holds only counts, so setData has to run before the data is written out and
- * setInventory after it is read back. Calling setInventory on a fresh instance sets every token
- * count to 0, because unset int fields default to 0.
+ * setInventory after it is read back. Every field starts out as NOT_STORED, and setInventory leaves
+ * a token at its current count while its field is below zero. Calling setInventory on a fresh
+ * instance, or on one read from a save that lacks some fields, therefore keeps the counts the
+ * inventory already has instead of setting them to 0.
  */
 public class GsonInventoryData {
+
+    /**
+     * Marks a count that was never captured by setData nor read from saved data. It is static, so
+     * it is not written out with the counts.
+     */
+    private static final int NOT_STORED = -1;
 
     /**
      * Instant cash has six tiers, V0 to V5; every other family below has three, V0 to V2.
@@ -59,6 +69,56 @@
     private int speedUpV2Token;
 
     /**
+     * Starts every count as NOT_STORED, so a field that is never filled in does not read as 0.
+     * Every field declared above has to be listed here.
+     */
+    public GsonInventoryData() {
+
+        instantCashV0Count = NOT_STORED;
+        instantCashV1Count = NOT_STORED;
+        instantCashV2Count = NOT_STORED;
+        instantCashV3Count = NOT_STORED;
+        instantCashV4Count = NOT_STORED;
+        instantCashV5Count = NOT_STORED;
+
+        lowerStorehouseUpgradeCostV0Count = NOT_STORED;
+        lowerStorehouseUpgradeCostV1Count = NOT_STORED;
+        lowerStorehouseUpgradeCostV2Count = NOT_STORED;
+
+        lowerStorekeeperUpgradeCostV0Token = NOT_STORED;
+        lowerStorekeeperUpgradeCostV1Token = NOT_STORED;
+        lowerStorekeeperUpgradeCostV2Token = NOT_STORED;
+
+        lowerBuildingUpgradeCostV0Token = NOT_STORED;
+        lowerBuildingUpgradeCostV1Token = NOT_STORED;
+        lowerBuildingUpgradeCostV2Token = NOT_STORED;
+
+        higherEfficiencyStorehouseV0Token = NOT_STORED;
+        higherEfficiencyStorehouseV1Token = NOT_STORED;
+        higherEfficiencyStorehouseV2Token = NOT_STORED;
+
+        higherEfficiencyStorekeeperV0Token = NOT_STORED;
+        higherEfficiencyStorekeeperV1Token = NOT_STORED;
+        higherEfficiencyStorekeeperV2Token = NOT_STORED;
+
+        higherEfficiencyBuildingV0Token = NOT_STORED;
+        higherEfficiencyBuildingV1Token = NOT_STORED;
+        higherEfficiencyBuildingV2Token = NOT_STORED;
+
+        higherEfficiencyGlobalV0Token = NOT_STORED;
+        higherEfficiencyGlobalV1Token = NOT_STORED;
+        higherEfficiencyGlobalV2Token = NOT_STORED;
+
+        autoSellV0Token = NOT_STORED;
+        autoSellV1Token = NOT_STORED;
+        autoSellV2Token = NOT_STORED;
+
+        speedUpV0Token = NOT_STORED;
+        speedUpV1Token = NOT_STORED;
+        speedUpV2Token = NOT_STORED;
+    }
+
+    /**
      * Each line calls a getter on the inventory and then getCount() on its result, so every token
      * getter must return a non-null object. Otherwise this throws NullPointerException partway,
      * leaving earlier fields updated and later ones stale. The values are copied as ints, so later
@@ -112,56 +172,65 @@
     }
 
     /**
-     * Writes into the token objects the inventory already holds instead of replacing them. No
-     * range check is made, so a zero or negative stored count is passed to setCount as it is. For
+     * Writes into the token objects the inventory already holds instead of replacing them. A
+     * stored count below zero, such as NOT_STORED, is treated as absent, and the token is given
+     * back its own current count. Zero and positive counts are passed to setCount as they are. For
      * example, if instantCashV2Count is 4, the V2 instant cash token receives setCount(4) whatever
-     * it held before.
+     * it held before; if it is NOT_STORED and the token holds 3, the token receives setCount(3).
      */
     public void setInventory(Inventory inventory) {
 
-        inventory.getInstantCashV0Token().setCount(instantCashV0Count);
-        inventory.getInstantCashV1Token().setCount(instantCashV1Count);
-        inventory.getInstantCashV2Token().setCount(instantCashV2Count);
-        inventory.getInstantCashV3Token().setCount(instantCashV3Count);
-        inventory.getInstantCashV4Token().setCount(instantCashV4Count);
-        inventory.getInstantCashV5Token().setCount(instantCashV5Count);
-
-        inventory.getLowerStorehouseUpgradeCostV0Token().setCount(lowerStorehouseUpgradeCostV0Count);
-        inventory.getLowerStorehouseUpgradeCostV1Token().setCount(lowerStorehouseUpgradeCostV1Count);
-        inventory.getLowerStorehouseUpgradeCostV2Token().setCount(lowerStorehouseUpgradeCostV2Count);
+        inventory.getInstantCashV0Token().setCount(restoredCount(instantCashV0Count, inventory.getInstantCashV0Token().getCount()));
+        inventory.getInstantCashV1Token().setCount(restoredCount(instantCashV1Count, inventory.getInstantCashV1Token().getCount()));
+        inventory.getInstantCashV2Token().setCount(restoredCount(instantCashV2Count, inventory.getInstantCashV2Token().getCount()));
+        inventory.getInstantCashV3Token().setCount(restoredCount(instantCashV3Count, inventory.getInstantCashV3Token().getCount()));
+        inventory.getInstantCashV4Token().setCount(restoredCount(instantCashV4Count, inventory.getInstantCashV4Token().getCount()));
+        inventory.getInstantCashV5Token().setCount(restoredCount(instantCashV5Count, inventory.getInstantCashV5Token().getCount()));
+
+        inventory.getLowerStorehouseUpgradeCostV0Token().setCount(restoredCount(lowerStorehouseUpgradeCostV0Count, inventory.getLowerStorehouseUpgradeCostV0Token().getCount()));
+        inventory.getLowerStorehouseUpgradeCostV1Token().setCount(restoredCount(lowerStorehouseUpgradeCostV1Count, inventory.getLowerStorehouseUpgradeCostV1Token().getCount()));
+        inventory.getLowerStorehouseUpgradeCostV2Token().setCount(restoredCount(lowerStorehouseUpgradeCostV2Count, inventory.getLowerStorehouseUpgradeCostV2Token().getCount()));
 
         // The pairing of field to token here must match setData field for field; swapping two
         // names would move one token's count onto another after a reload.
-        inventory.getLowerStorekeeperUpgradeCostV0Token().setCount(lowerStorekeeperUpgradeCostV0Token);
-        inventory.getLowerStorekeeperUpgradeCostV1Token().setCount(lowerStorekeeperUpgradeCostV1Token);
-        inventory.getLowerStorekeeperUpgradeCostV2Token().setCount(lowerStorekeeperUpgradeCostV2Token);
-
-        inventory.getLowerBuildingUpgradeCostV0Token().setCount(lowerBuildingUpgradeCostV0Token);
-        inventory.getLowerBuildingUpgradeCostV1Token().setCount(lowerBuildingUpgradeCostV1Token);
-        inventory.getLowerBuildingUpgradeCostV2Token().setCount(lowerBuildingUpgradeCostV2Token);
-
-        inventory.getHigherEfficiencyStorehouseV0Token().setCount(higherEfficiencyStorehouseV0Token);
-        inventory.getHigherEfficiencyStorehouseV1Token().setCount(higherEfficiencyStorehouseV1Token);
-        inventory.getHigherEfficiencyStorehouseV2Token().setCount(higherEfficiencyStorehouseV2Token);
-
-        inventory.getHigherEfficiencyStorekeeperV0Token().setCount(higherEfficiencyStorekeeperV0Token);
-        inventory.getHigherEfficiencyStorekeeperV1Token().setCount(higherEfficiencyStorekeeperV1Token);
-        inventory.getHigherEfficiencyStorekeeperV2Token().setCount(higherEfficiencyStorekeeperV2Token);
-
-        inventory.getHigherEfficiencyBuildingV0Token().setCount(higherEfficiencyBuildingV0Token);
-        inventory.getHigherEfficiencyBuildingV1Token().setCount(higherEfficiencyBuildingV1Token);
-        inventory.getHigherEfficiencyBuildingV2Token().setCount(higherEfficiencyBuildingV2Token);
-
-        inventory.getHigherEfficiencyGlobalV0Token().setCount(higherEfficiencyGlobalV0Token);
-        inventory.getHigherEfficiencyGlobalV1Token().setCount(higherEfficiencyGlobalV1Token);
-        inventory.getHigherEfficiencyGlobalV2Token().setCount(higherEfficiencyGlobalV2Token);
-
-        inventory.getAutoSellV0Token().setCount(autoSellV0Token);
-        inventory.getAutoSellV1Token().setCount(autoSellV1Token);
-        inventory.getAutoSellV2Token().setCount(autoSellV2Token);
-
-        inventory.getSpeedUpV0Token().setCount(speedUpV0Token);
-        inventory.getSpeedUpV1Token().setCount(speedUpV1Token);
-        inventory.getSpeedUpV2Token().setCount(speedUpV2Token);
+        inventory.getLowerStorekeeperUpgradeCostV0Token().setCount(restoredCount(lowerStorekeeperUpgradeCostV0Token, inventory.getLowerStorekeeperUpgradeCostV0Token().getCount()));
+        inventory.getLowerStorekeeperUpgradeCostV1Token().setCount(restoredCount(lowerStorekeeperUpgradeCostV1Token, inventory.getLowerStorekeeperUpgradeCostV1Token().getCount()));
+        inventory.getLowerStorekeeperUpgradeCostV2Token().setCount(restoredCount(lowerStorekeeperUpgradeCostV2Token, inventory.getLowerStorekeeperUpgradeCostV2Token().getCount()));
+
+        inventory.getLowerBuildingUpgradeCostV0Token().setCount(restoredCount(lowerBuildingUpgradeCostV0Token, inventory.getLowerBuildingUpgradeCostV0Token().getCount()));
+        inventory.getLowerBuildingUpgradeCostV1Token().setCount(restoredCount(lowerBuildingUpgradeCostV1Token, inventory.getLowerBuildingUpgradeCostV1Token().getCount()));
+        inventory.getLowerBuildingUpgradeCostV2Token().setCount(restoredCount(lowerBuildingUpgradeCostV2Token, inventory.getLowerBuildingUpgradeCostV2Token().getCount()));
+
+        inventory.getHigherEfficiencyStorehouseV0Token().setCount(restoredCount(higherEfficiencyStorehouseV0Token, inventory.getHigherEfficiencyStorehouseV0Token().getCount()));
+        inventory.getHigherEfficiencyStorehouseV1Token().setCount(restoredCount(higherEfficiencyStorehouseV1Token, inventory.getHigherEfficiencyStorehouseV1Token().getCount()));
+        inventory.getHigherEfficiencyStorehouseV2Token().setCount(restoredCount(higherEfficiencyStorehouseV2Token, inventory.getHigherEfficiencyStorehouseV2Token().getCount()));
+
+        inventory.getHigherEfficiencyStorekeeperV0Token().setCount(restoredCount(higherEfficiencyStorekeeperV0Token, inventory.getHigherEfficiencyStorekeeperV0Token().getCount()));
+        inventory.getHigherEfficiencyStorekeeperV1Token().setCount(restoredCount(higherEfficiencyStorekeeperV1Token, inventory.getHigherEfficiencyStorekeeperV1Token().getCount()));
+        inventory.getHigherEfficiencyStorekeeperV2Token().setCount(restoredCount(higherEfficiencyStorekeeperV2Token, inventory.getHigherEfficiencyStorekeeperV2Token().getCount()));
+
+        inventory.getHigherEfficiencyBuildingV0Token().setCount(restoredCount(higherEfficiencyBuildingV0Token, inventory.getHigherEfficiencyBuildingV0Token().getCount()));
+        inventory.getHigherEfficiencyBuildingV1Token().setCount(restoredCount(higherEfficiencyBuildingV1Token, inventory.getHigherEfficiencyBuildingV1Token().getCount()));
+        inventory.getHigherEfficiencyBuildingV2Token().setCount(restoredCount(higherEfficiencyBuildingV2Token, inventory.getHigherEfficiencyBuildingV2Token().getCount()));
+
+        inventory.getHigherEfficiencyGlobalV0Token().setCount(restoredCount(higherEfficiencyGlobalV0Token, inventory.getHigherEfficiencyGlobalV0Token().getCount()));
+        inventory.getHigherEfficiencyGlobalV1Token().setCount(restoredCount(higherEfficiencyGlobalV1Token, inventory.getHigherEfficiencyGlobalV1Token().getCount()));
+        inventory.getHigherEfficiencyGlobalV2Token().setCount(restoredCount(higherEfficiencyGlobalV2Token, inventory.getHigherEfficiencyGlobalV2Token().getCount()));
+
+        inventory.getAutoSellV0Token().setCount(restoredCount(autoSellV0Token, inventory.getAutoSellV0Token().getCount()));
+        inventory.getAutoSellV1Token().setCount(restoredCount(autoSellV1Token, inventory.getAutoSellV1Token().getCount()));
+        inventory.getAutoSellV2Token().setCount(restoredCount(autoSellV2Token, inventory.getAutoSellV2Token().getCount()));
+
+        inventory.getSpeedUpV0Token().setCount(restoredCount(speedUpV0Token, inventory.getSpeedUpV0Token().getCount()));
+        inventory.getSpeedUpV1Token().setCount(restoredCount(speedUpV1Token, inventory.getSpeedUpV1Token().getCount()));
+        inventory.getSpeedUpV2Token().setCount(restoredCount(speedUpV2Token, inventory.getSpeedUpV2Token().getCount()));
+    }
+
+    /**
+     * Picks the count setInventory hands to a token: the stored one if it is zero or more,
+     * otherwise the count the token already holds.
+     */
+    private static int restoredCount(int storedCount, int currentCount) {
+        return storedCount < 0 ? currentCount : storedCount;
     }
 }
